LinkPasswordAccountParams has two ways to come into existence, and only one enforces its rules. Built from the builder, it refuses null strings and a negative count of incorrect attempts. Restored from a Parcel, it accepts anything. A null password or a count of -1 can ride through unparceling and only fail, or quietly misbehave, much later. An instance should carry the same guarantees however it was created. A parcel that the builder would have rejected should fail while it is being read. Values that are valid today, such as empty strings and a count of 0, must keep working both ways.

The class has two constructors that fill the same seven final fields. The builder constructor runs `Preconditions.checkNotNull` on each of the five strings. It then stores `mNumIncorrectAttempts` and throws `IllegalArgumentException` with the message "Number of incorrect login attempts must be non-negative" when the value is below zero. The Parcel constructor reads five strings, an int and a byte and assigns them directly. Its own comment says it "skips the builder's null and range checks and trusts the parceled data". The header comment at the top of the file says the same.

That asymmetry is the bug. Everything downstream probably treats these public final fields as the builder defines them: `password` and `opaqueData` are never null, and `numIncorrectAttempts` is never negative. Yet `parcel.readString()` returns null whenever a null was written. `parcel.readInt()` returns whatever int sits in the parcel. So the parcel path can produce an object that the other constructor is written specifically to forbid. The failure then surfaces far from its cause, at the first place that dereferences the string or compares the count. That place is probably request-building code that has no reason to suspect the params object.

Two inputs show the effect. Take a parcel whose first string is null and whose other fields are ordinary, with an attempt count of 0 and a flag byte of 1. Today it yields an instance with `userId` null and `shouldBypassTokenProxy` true, and nothing complains. After the fix, reading the first field throws NullPointerException, just as the builder constructor does for a null `mUserId`. Now take a parcel with five non-empty strings and an attempt count of -1. Today it yields `numIncorrectAttempts == -1`. After the fix it throws IllegalArgumentException with the same message text the builder path already uses.

I want the two constructors to enforce their rules from one place, not from a second copy of the checks. I will pull the null check into a small private static helper that runs `Preconditions.checkNotNull` and returns its argument. The range check becomes a second helper that throws the existing exception and returns the count. Each assignment in both constructors then becomes a single call. A future rule, or a change to the message, cannot land in one path and miss the other.

I considered leaving the Parcel constructor alone and documenting the gap more loudly. That keeps the bug, and the comment already admits it. I also considered handling bad parcels softly, for example substituting empty strings or clamping the count to 0. That would invent values the sender never had. For a password or opaque token, a silent empty string is worse than an early exception. Throwing matches what the builder path already does, so it is the least surprising result.

The builder path must not change in any way a caller could notice. The helpers call the same `checkNotNull` overload with no message, so the NullPointerException is identical. The checks still run in the same order: user, provider, password, phone number, opaque data, then the count. A builder with both a null provider and a negative count still fails on the provider first. Empty strings still pass, because only null is rejected. A count of 0 is still accepted, because the test stays `< 0`. The token-proxy flag is still copied unchecked.

On the Parcel side, the read order must stay exactly as it is: five strings, an int, then one byte. That order mirrors `writeToParcel`, and the stored format does not change at all. Wrapping each read in a check does not alter what is consumed from the parcel. When a check throws, construction simply stops partway through. That is fine, because no half-built instance escapes a constructor that throws. The flag byte keeps its current rule, so any byte other than 1 reads back as false. That reading never violates an invariant, and tightening it would be a separate change.

Any instance written by `writeToParcel` came from one of these two constructors. After the fix, both of them validate. So a round trip of a valid object always succeeds, and the new checks can only reject parcels that were produced some other way. The `CREATOR` probably calls the Parcel constructor. That means an exception now reaches whoever unparcels the object, which is the place that can actually tell where the bad data came from.

Three comments become false and need mending. The file header says the Parcel constructor restores whatever was written with no checks. The Parcel constructor's own doc says it skips the builder's checks. The note in `writeToParcel` says the non-negative rule is not checked again on read. All three will describe the shared checks instead. The builder constructor's doc stays accurate as written, because its promised exceptions and accepted values are unchanged.

A test should pin down both directions. In the failure direction, a parcel carrying a null in each string position in turn should throw NullPointerException. A parcel with -1 for the count should throw IllegalArgumentException with the existing message. In the success direction, a parcel with empty strings and a count of 0 should still produce an instance with those exact values. A full round trip through `writeToParcel` and back should preserve every field, including the flag as both true and false. The builder-path tests for null and negative inputs should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for linking an account by password: user, provider, password, phone number,
- * opaque data, a count of failed attempts and a token-proxy flag. The builder constructor
- * validates its input, while the Parcel constructor restores whatever was written, with no checks.
- * Both constructors and writeToParcel must keep the same field order.
+ * opaque data, a count of failed attempts and a token-proxy flag. The builder constructor and the
+ * Parcel constructor apply the same null and range checks, so an instance restored from a Parcel
+ * holds the same guarantees as one built directly. Both constructors and writeToParcel must keep
+ * the same field order.
  */
 package com.facebook.mfs.accountlinking.password.protocol;
 
@@ -31,42 +32,51 @@
      * checked.
      */
     public LinkPasswordAccountParams(LinkPasswordAccountParamsBuilder linkPasswordAccountParamsBuilder) {
-        String builderUserId = linkPasswordAccountParamsBuilder.mUserId;
-        Preconditions.checkNotNull(builderUserId);
-        this.userId = builderUserId;
-        String builderProviderId = linkPasswordAccountParamsBuilder.mProviderId;
-        Preconditions.checkNotNull(builderProviderId);
-        this.providerId = builderProviderId;
-        String builderPassword = linkPasswordAccountParamsBuilder.mPassword;
-        Preconditions.checkNotNull(builderPassword);
-        this.password = builderPassword;
-        String builderPhoneNumber = linkPasswordAccountParamsBuilder.mPhoneNumber;
-        Preconditions.checkNotNull(builderPhoneNumber);
-        this.phoneNumber = builderPhoneNumber;
-        String builderOpaqueData = linkPasswordAccountParamsBuilder.mOpaqueData;
-        Preconditions.checkNotNull(builderOpaqueData);
-        this.opaqueData = builderOpaqueData;
-        this.numIncorrectAttempts = linkPasswordAccountParamsBuilder.mNumIncorrectAttempts;
-        if (this.numIncorrectAttempts < 0) {
-            throw new IllegalArgumentException("Number of incorrect login attempts must be non-negative");
-        }
+        this.userId = checkString(linkPasswordAccountParamsBuilder.mUserId);
+        this.providerId = checkString(linkPasswordAccountParamsBuilder.mProviderId);
+        this.password = checkString(linkPasswordAccountParamsBuilder.mPassword);
+        this.phoneNumber = checkString(linkPasswordAccountParamsBuilder.mPhoneNumber);
+        this.opaqueData = checkString(linkPasswordAccountParamsBuilder.mOpaqueData);
+        this.numIncorrectAttempts =
+                checkNumIncorrectAttempts(linkPasswordAccountParamsBuilder.mNumIncorrectAttempts);
         this.shouldBypassTokenProxy = linkPasswordAccountParamsBuilder.mShouldBypassTokenProxy;
     }
 
     /**
-     * Skips the builder's null and range checks and trusts the parceled data. The order is five
-     * strings, an int, then one byte.
+     * Applies the same null and range checks as the builder constructor, so a parcel holding a
+     * null string or a negative attempt count throws instead of producing an instance the builder
+     * would have rejected. The order is five strings, an int, then one byte.
      */
     public LinkPasswordAccountParams(Parcel parcel) {
-        this.userId = parcel.readString();
-        this.providerId = parcel.readString();
-        this.password = parcel.readString();
-        this.phoneNumber = parcel.readString();
-        this.opaqueData = parcel.readString();
-        this.numIncorrectAttempts = parcel.readInt();
+        this.userId = checkString(parcel.readString());
+        this.providerId = checkString(parcel.readString());
+        this.password = checkString(parcel.readString());
+        this.phoneNumber = checkString(parcel.readString());
+        this.opaqueData = checkString(parcel.readString());
+        this.numIncorrectAttempts = checkNumIncorrectAttempts(parcel.readInt());
         // The flag is stored as a single byte, as writeByte does below, and any byte other than 1
         // reads back as false.
         this.shouldBypassTokenProxy = parcel.readByte() == (byte) 1;
+    }
+
+    /**
+     * Shared by both constructors so that an instance never holds a null string, however it was
+     * created. Empty strings still pass.
+     */
+    private static String checkString(String value) {
+        Preconditions.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Shared by both constructors: a value of 0 is accepted and -1 throws
+     * IllegalArgumentException.
+     */
+    private static int checkNumIncorrectAttempts(int numIncorrectAttempts) {
+        if (numIncorrectAttempts < 0) {
+            throw new IllegalArgumentException("Number of incorrect login attempts must be non-negative");
+        }
+        return numIncorrectAttempts;
     }
 
     @Override
@@ -81,8 +91,8 @@
         parcel.writeString(this.password);
         parcel.writeString(this.phoneNumber);
         parcel.writeString(this.opaqueData);
-        // The attempt count is written as a plain int, so the non-negative rule is not checked
-        // again when it is read back.
+        // The attempt count is written as a plain int; the Parcel constructor checks the
+        // non-negative rule again when it is read back.
         parcel.writeInt(this.numIncorrectAttempts);
         parcel.writeByte(this.shouldBypassTokenProxy ? (byte) 1 : (byte) 0);
     }
